A background thread that keeps using CPU above its report threshold gets reported again on every change of the kernel usage file, for as long as it stays busy. One runaway thread can flood the exception policy service with near-identical events and drown out other reports. There should be a configurable minimum time between two usage reports for the same thread, set through global config in seconds like the existing window setting. A value of 0 or less, which is also the default, keeps today's behaviour of reporting every qualifying sample.

Every time the observer sees the ktop file change, readUsage posts the data lines and parseUsage walks them. For each line whose usage passes the first filter and the background checks, the instantaneous check `usage >= percent && bigcore > config.bigcorePercent` decides whether a report goes out. If it holds, a ContentValues is built and reportUsage runs. Nothing remembers that the same thread was reported a moment ago, so a thread that stays above the threshold produces one reportEvent call per sample, indefinitely.

The sustained path is different. It already keeps a ThreadUsage per thread id, counts samples at or above muchPercent, and reports once per muchCount samples before clearing the count. It is naturally bounded. The instantaneous path has no such bound, and that is the gap I want to close.

I want to add a global setting, reportIntervalMs, parsed from a new key "interval" whose value is in seconds, the same convention as between (`1000 * Long.valueOf(value)`). Like muchper, muchcnt, bigcore and between, it returns 0 from parserGlobalConfig and takes effect at the next parseUsage without a notification. That fits, because nothing has to be pushed to the kernel for it. The default is 0, and 0 or less means no holding back. That way a config that never sends the key behaves exactly as today.

I considered a separate SparseArray keyed by thread id just for report stamps. I rejected it because ThreadUsage already has the right identity rule: a record is replaced when the thread id now belongs to another uid or tgid. A reused thread id must not inherit the previous owner's hold. So I extend ThreadUsage with lastReportTime and a suppressed counter. The lookup-or-replace logic that currently sits inline in the sustained path moves into a small helper, obtainThreadUsage. Both the sustained path and the new gate can then share one identity check.

The gate is allowReport(pid, uid, tgid, uptimeMillis). It is called only after both threshold conditions hold; the `&&` short-circuits, so samples that would not be reported never touch a record. With reportIntervalMs at 0 or less it returns true immediately and creates nothing. That matters, because otherwise every reported thread would get a record it never had before. Otherwise it obtains the record and applies a rule. If lastReportTime is above 0 and less than reportIntervalMs has passed since it, the gate counts the sample as suppressed and returns false. Otherwise it stamps lastReportTime, clears suppressed and lets the report through. When a report passes after a hold, an Android 9 debug line says how many samples were held back. Uptime is used, as with betweenMs, so the interval does not advance during deep sleep. Using lastReportTime 0 as "never reported" is safe because uptime at a real sample is far above 0.

Sharing records with the sustained path needs some care. A record created by the gate has lastTime 0, count 0 and sumUsage 0. Today the sustained path only applies its betweenMs reset to an existing matching record, and a fresh record starts at zero anyway. So I can drop the else branch and apply the reset unconditionally after obtainThreadUsage. For a fresh record, or one made only for holding, `uptimeMillis - 0 > betweenMs` is true and it zeroes fields that are already zero. For a real running record the condition is unchanged. The sustained report itself stays unthrottled. It is already limited to one per muchCount samples, and it carries a different meaning: mean usage with bigcore 0.

The timeout sweep is the other place that must learn about holding. Today it drops any record with `uptimeMillis - threadUsage.lastTime >= threadTimeout`. A record created by the gate has lastTime 0, so it would be swept at the end of the very batch that created it. The hold would then be lost at once. I move the decision into isExpired. It takes the later of lastTime and lastReportTime as the last time the thread was seen. A record is kept while less than threadTimeout has passed since then. It is also kept while it is still holding reports back, meaning reportIntervalMs has not yet run out since lastReportTime. A record with no report stamp expires on threadTimeout alone, which is exactly the present behaviour for records made by the sustained path. The threadTimeout doc comment says a record not updated for that long is dropped. That is no longer the whole story, so I update it.

Here is an example, with percent 10, bigcorePercent 5 and a background thread 123 of uid 10050 at usage 20 and bigcore 8, sampled at uptime 1000, 4000 and 7000 ms. Under the present lines all three samples are reported. With interval "60", reportIntervalMs is 60000. The first sample creates a record and reports with lastReportTime 1000. The next two are held back and suppressed becomes 2. The next sample at uptime 61000 or later reports again, and the debug line notes two held-back samples. With the key absent, or set to "0", the gate returns true every time and all three go out as today, with no record created.

A second example covers expiry. Take an interval of 600 seconds and a thread at usage 30, below muchPercent 50. It is reported at uptime 100000 and then goes quiet. At uptime 220000 the threadTimeout condition alone would drop it, because lastTime is 0 and 120000 ms have passed since lastReportTime. But 600000 ms have not passed since the report, so isExpired keeps it. From uptime 700000 on, the record is dropped at the next sweep, and the thread's next qualifying sample reports immediately. That is the same outcome as if the record had been kept.

A reused thread id is another edge case. If thread id 123 shows up under a different tgid inside the hold, obtainThreadUsage replaces the record. lastReportTime goes back to 0 and the new owner is reported at once. That is correct, because it is a different thread. A config that shrinks the interval takes effect on the next sample, because the comparison reads config.reportIntervalMs each time. A config that sets it back to 0 bypasses the gate. Any leftover stamps then expire on threadTimeout, since `uptimeMillis - lastReportTime >= 0` always holds.

The ContentValues sent to reportEvent do not change. No new keys are added, because the receiving side may depend on the current set. Held-back counts appear only in the debug log. The parse error behaviour also stays as it is: a malformed line still aborts the rest of the batch and the sweep, as the parseUsage doc says.

Tests should pin down several things. The default and 0 must give one report per qualifying sample and create no ThreadUsage for threads below muchPercent. A positive interval must give exactly one report per interval per thread, measured on uptime. A thread id reused by another tgid must be reported immediately. The sweep must keep a holding record beyond threadTimeout and drop it once both limits have passed. The sustained count must still reach muchCount and report the mean when the thread is also being held back on the instantaneous path. The key "interval" with value "60" must become 60000 ms, and a non-numeric value must throw NumberFormatException like the other keys.

@@ -61,6 +61,12 @@
         //关注时间窗口（该窗口内满足阈值时间的累积将被认为是一直占用）
         public long betweenMs = 21000;
         /**
+         * Minimum uptime between two usage reports for the same thread. A thread that stays above
+         * its report threshold is reported once and then held back until this much time has
+         * passed since that report; 0 or less reports every qualifying sample.
+         */
+        public long reportIntervalMs = 0;
+        /**
          * Report threshold per process label; it replaces percent only in the report check, not in
          * the first skip filter. With percent 10 and an entry of 30, usage 20 passes the filter
          * but is not reported.
@@ -78,10 +84,12 @@
     private final String keyMuchper= "muchper";
     private final String keyMuchcnt= "muchcnt";
     private final String keyBetween= "between";
+    private final String keyInterval= "interval";
 
     /**
      * Accumulator for one thread, kept in threadUsages under its thread id; uid and tgid are
-     * stored to detect a thread id reused by another process.
+     * stored to detect a thread id reused by another process. Besides the sustained-usage run it
+     * remembers the last usage report let through, so repeated reports can be held back.
      */
     public class ThreadUsage {
         public int threadId = 0;
@@ -90,6 +98,12 @@
         public int count = 0;
         public int sumUsage = 0;
         public long lastTime = 0;
+        /**
+         * Uptime of the last usage report let through, 0 if none yet, and the number of
+         * qualifying samples held back since then; only used while reportIntervalMs is above 0.
+         */
+        public long lastReportTime = 0;
+        public int suppressed = 0;
     }
     private RecoverHandler handler;
     /**
@@ -102,7 +116,8 @@
     private final int MSG_UPDATE_ENABLE = 10;
     private final int MSG_UPDATE_PERCENT = 11;
     /**
-     * 120000 ms; a record not updated for this long is dropped at the end of parseUsage.
+     * 120000 ms; a record not updated or reported for this long is dropped at the end of
+     * parseUsage, unless it is still holding back reports within reportIntervalMs.
      */
     private final long threadTimeout = 2 * 60 * 1000;
 
@@ -341,6 +356,9 @@
         } else if (keyBetween.equals(key)) {
             // The value is in seconds: "21" becomes 21000 ms.
             config.betweenMs = 1000 * Long.valueOf(value);
+        } else if (keyInterval.equals(key)) {
+            // Also in seconds: "60" holds repeated reports of one thread back for 60000 ms.
+            config.reportIntervalMs = 1000 * Long.valueOf(value);
         }
         return 0;
     }
@@ -457,7 +475,10 @@
 
                 // Both conditions must hold, and the big-core check is strict: usage 15, percent
                 // 10, bigcore 5 and bigcorePercent 5 gives no report.
-                if (usage >= percent && bigcore > config.bigcorePercent) {
+                // A thread that passes both again before reportIntervalMs has run out since its
+                // last report is held back instead of reported.
+                if (usage >= percent && bigcore > config.bigcorePercent
+                        && allowReport(pid, uid, tgid, uptimeMillis)) {
                     ContentValues values = new ContentValues();
                     values.put("uid", uid);
                     values.put("tgid", tgid);
@@ -472,16 +493,11 @@
                 // Sustained tracking counts samples only at or above muchPercent; lower samples
                 // neither add to a record nor reset it.
                 if (usage >= config.muchPercent) {
-                    threadUsage = threadUsages.get(pid);
-                    // A new record replaces one that is missing or whose thread id now belongs to
-                    // another uid or tgid.
-                    if (threadUsage == null || uid != threadUsage.uid || tgid != threadUsage.tgid) {
-                        threadUsage = new ThreadUsage();
-                        threadUsage.threadId = pid;
-                        threadUsage.uid = uid;
-                        threadUsage.tgid = tgid;
-                        threadUsages.put(pid, threadUsage);
-                    } else if (uptimeMillis - threadUsage.lastTime > config.betweenMs) {
+                    threadUsage = obtainThreadUsage(pid, uid, tgid);
+                    // A run is broken when the last counted sample is older than betweenMs. A new
+                    // record, or one kept only for holding reports, has lastTime 0 and count 0, so
+                    // the reset leaves it as it is.
+                    if (uptimeMillis - threadUsage.lastTime > config.betweenMs) {
                         threadUsage.count = 0;
                         threadUsage.sumUsage = 0;
                     }
@@ -519,7 +535,7 @@
             // drop thread records that have not been seen for a while
             for (int j = 0; j < threadUsages.size(); j++) {
                 threadUsage = threadUsages.valueAt(j);
-                if (threadUsage != null && uptimeMillis - threadUsage.lastTime >= threadTimeout) {
+                if (threadUsage != null && isExpired(threadUsage, uptimeMillis)) {
                     threadUsages.removeAt(j--);
                     if (PemCore.isAndroid9) {
                         VLog.v(LOG_TAG, "Time out so del threadid = " + threadUsage.threadId
@@ -530,6 +546,60 @@
         } catch (Exception e) {
             VLog.e(LOG_TAG, "parserString error:", e);
         }
+    }
+
+    /**
+     * Returns the record for this thread id. A new record replaces one that is missing or whose
+     * thread id now belongs to another uid or tgid; it starts with count, sumUsage and both times
+     * at 0.
+     */
+    private ThreadUsage obtainThreadUsage(int pid, int uid, int tgid) {
+        ThreadUsage threadUsage = threadUsages.get(pid);
+        if (threadUsage == null || uid != threadUsage.uid || tgid != threadUsage.tgid) {
+            threadUsage = new ThreadUsage();
+            threadUsage.threadId = pid;
+            threadUsage.uid = uid;
+            threadUsage.tgid = tgid;
+            threadUsages.put(pid, threadUsage);
+        }
+        return threadUsage;
+    }
+
+    /**
+     * Decides whether a usage report for this thread goes out now. With reportIntervalMs at 0 or
+     * less every report is allowed and no record is touched. Otherwise the first report of a
+     * thread passes and stamps lastReportTime, and later ones are held back until the interval
+     * has run out since that stamp.
+     */
+    private boolean allowReport(int pid, int uid, int tgid, long uptimeMillis) {
+        if (config.reportIntervalMs <= 0) {
+            return true;
+        }
+        ThreadUsage threadUsage = obtainThreadUsage(pid, uid, tgid);
+        if (threadUsage.lastReportTime > 0
+                && uptimeMillis - threadUsage.lastReportTime < config.reportIntervalMs) {
+            ++threadUsage.suppressed;
+            return false;
+        }
+        if (PemCore.isAndroid9 && threadUsage.suppressed > 0) {
+            VLog.v(LOG_TAG, pid + " report again, held back " + threadUsage.suppressed + " times");
+        }
+        threadUsage.lastReportTime = uptimeMillis;
+        threadUsage.suppressed = 0;
+        return true;
+    }
+
+    /**
+     * A record expires when neither a counted sample nor a report has touched it for
+     * threadTimeout, and it is no longer holding back reports within reportIntervalMs.
+     */
+    private boolean isExpired(ThreadUsage threadUsage, long uptimeMillis) {
+        long lastSeen = Math.max(threadUsage.lastTime, threadUsage.lastReportTime);
+        if (uptimeMillis - lastSeen < threadTimeout) {
+            return false;
+        }
+        return threadUsage.lastReportTime <= 0
+                || uptimeMillis - threadUsage.lastReportTime >= config.reportIntervalMs;
     }
 
     @Override
